The listener behind the maintenance screen's help dialog is told whether the user confirmed, but it does nothing with the answer, so both buttons have the same effect. The screen should be able to say, when it opens the dialog, what happens on confirm and what happens on the other answer, each independently and both optional. Without this, a help dialog cannot lead anywhere. A dialog opened the way it is today must keep doing nothing on either button, and clicks must stay traced.

The click handling ends in `onClick_aroundBody0`, which receives the listener, the view, `isConfirm` and the join point, and has an empty body. The flag arrives and is dropped. The constructor takes only the fragment and stores it, so whoever opens the dialog has no means of attaching a follow-up either. The need has two halves: a place to put what should happen, and a body that picks the right one from the answer.

I give the listener two optional `Runnable` fields, `confirmAction` and `cancelAction`, and a second constructor that fills them. The existing one-argument constructor delegates with two nulls, and a null action means that answer does nothing. A plain `Runnable` is enough, because the choice between the answers is already made by the time it runs, and the view is of no use to something that opens a page or refreshes a list. It also needs no import and no new type.

An alternative is to call a method on `fragment` from the body, since the listener already holds it. That would hard-wire one behaviour into every help dialog using this class, and it would rest on methods of the fragment that this listener has no business knowing. A single callback taking a boolean is another option, but it pushes the same branch onto each caller, including those that care only about confirm. Two separate actions let a caller pass just the one it wants and leave the other null.

The actions have to run inside `onClick_aroundBody0` and not ahead of the hand-over to the aspect. The header comment says each click is packed into a `FragmentListenerCall` closure that the aspect receives, so work placed in the body stays within what is traced. It also means an action runs only if the advice proceeds, which is the right meaning for an advised click. The static method's signature must not move: the sibling closure `FragmentResumeRefreshCall` calls `MaintenanceManageFragment.resumeRefresh` with values cast from its state array by position, and `FragmentListenerCall` probably reaches this method the same way. Because the actions live on the listener, which is already the first argument, nothing has to be added to that array.

Take a listener built with the fragment alone and a click with `isConfirm` true. At present the body finishes without effect; afterwards `action` is the null `confirmAction`, the check fails and the body again finishes without effect. Now take one built with the fragment, an action that opens a page, and null. A click with true selects that action and runs it once; a click with false selects the null `cancelAction` and nothing happens. Today the second listener cannot be built at all, as there is no constructor for it.

A few edges are worth stating. An action runs synchronously within the click, so slow work does not belong in it, and whatever it throws travels out of the body instead of being swallowed there. The listener does not remember that it has fired, so if the dialog delivers two clicks the action runs twice. Whether the dialog closes itself before or after calling the listener is still to be checked by whoever passes an action that opens another screen. `MaintenanceActivity` only creates the fragment through its no-argument constructor, so it is unaffected.

A test should pin down four things: the one-argument listener stays silent for both answers, true runs only the confirm action, false runs only the other one, and a listener with a single action tolerates the answer that has none. Calling `onClick_aroundBody0` directly with counting runnables covers all of this without a real dialog, since the body uses neither the view nor the join point. One further check through `onClick` would show that the traced path reaches the action too.

@@ -4,6 +4,9 @@
  * description of onClick is built once when the class loads. Each call then packs the listener,
  * the view, the boxed flag and a fresh join point, in that order, into a FragmentListenerCall
  * closure, which the aspect receives.
+ *
+ * The listener can carry one action for the confirm button of the help dialog and one for the
+ * other answer. Both are optional and run inside the traced body; without them a click does nothing.
  */
 package com.zaldevex.android.manager.maintenance;
 
@@ -19,6 +22,9 @@
 
 class MaintenanceManageFragment$1 implements BaseBTeamDialog.OnDialogClickListener {
     final MaintenanceManageFragment fragment;
+    // Either action may be null; the answer it belongs to then does nothing.
+    private final Runnable confirmAction;
+    private final Runnable cancelAction;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -26,7 +32,20 @@
     }
 
     MaintenanceManageFragment$1(MaintenanceManageFragment this$0) {
+        this(this$0, null, null);
+    }
+
+    /**
+     * Creates a listener that acts on the answer given in the dialog.
+     *
+     * @param this$0        the fragment that opens the dialog
+     * @param confirmAction run when the user confirms, or null to do nothing
+     * @param cancelAction  run when the user does not confirm, or null to do nothing
+     */
+    MaintenanceManageFragment$1(MaintenanceManageFragment this$0, Runnable confirmAction, Runnable cancelAction) {
         this.fragment = this$0;
+        this.confirmAction = confirmAction;
+        this.cancelAction = cancelAction;
     }
 
     private static void ajc$preClinit() {
@@ -47,7 +66,14 @@
         }
     }
 
+    /**
+     * The traced body of onClick: runs the action that belongs to the answer, if there is one.
+     */
     static final void onClick_aroundBody0(MaintenanceManageFragment$1 this_, View v, boolean isConfirm, JoinPoint joinPoint) {
+        Runnable action = isConfirm ? this_.confirmAction : this_.cancelAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
